The cactus growth code is much harder to follow than the rule behind it: a block ages from 0 to 15 and then puts a new block on top, as long as the stack is under three high. Today the outcome also depends on a global control state. When that state is not zero, a fully aged block grows and is then given age 16 instead of starting again at 0, and the block directly below it is never checked. Growth should follow the one rule whatever that state is. The conditions for placing and keeping a cactus should read as plainly, with unchanged results.

The rule I want to see in updateTick is short. If the space above is air and the stack is under three high, the block either gets one step older or, at age 15, puts a new cactus on top and starts again at 0. The method does contain that rule, but it is spread over an endless loop, a checking boolean that flips on every pass, and a flags value read from ControlFlags2.getState() at the top.

The loop does two jobs by turns. When checking is true it looks at the block height steps down; when checking is false it raises height and sets checking back to true. The growth itself sits inside the branch that runs once a different block is found. So a reader has to work through the alternation before learning that this is a plain count, and the only ways out are return statements nested several levels deep.

The flags value is the part that makes this more than a matter of taste. It decides the first value of checking, and it decides whether the method returns after a new block has been set. Neither has anything to do with a cactus. With flags at 0 both come out right. With any other value both come out differently, and nothing in the method suggests that this is wanted.

Take a single cactus at y = 64 on sand at y = 63, with air above and metadata 15. With flags at 0, the first pass looks at y = 63, finds sand, sees height 1 and metadata 15, sets a cactus at y = 65, resets the metadata at y = 64 to 0, calls onNeighborBlockChange for the new block and returns. That is the intended result, and the new code does the same calls in the same order.

Now the same cactus with flags at 1. The first pass does no check at all; it raises height to 2, so the first block looked at is y = 62, and the sand at y = 63 is skipped. If y = 62 is not a cactus, the method grows the new block and resets the age to 0, but then does not return. It goes on to write meta + 1, which is 16, over the 0 it has just written. Under the new code the block stays at 0.

What 16 turns into depends on how the world stores metadata. It probably keeps only four bits, in which case the value may wrap to 0 and the fault is hidden; that still has to be checked in World2. I do not want the cactus to rely on it either way. An age above 15 has no meaning in this rule, and the growth test is an exact comparison with 15, so a stored 16 would just keep counting upwards.

The skipped first check can also change the height. With flags not 0, a cactus at y = 64 on sand at y = 63, with another lone cactus at y = 62, counts as three high, because the loop starts its comparison at y = 62 and never sees the sand that separates the two. It therefore neither ages nor grows. Counting from the block directly below gives a height of 1, and the upper cactus grows as it should.

The smallest remedy would be to keep the loop and put the age step in an else branch. That cures the 16, but leaves the skipped check and the alternating boolean in place. Forcing flags to 0 would cure both and leave a variable that does nothing. Since the whole difficulty comes from the way the loop is built, I prefer to replace it: one private method that counts the stack, and an updateTick that states the rule.

The counting method starts at 1 for the block itself and goes down while the next block is this. It has no upper bound, just like the present loop, which also runs until it meets a different block. I could stop at three, since nothing beyond that matters for growth, but then the method would return something other than the height its name promises. Stacks are normally short, so the extra reads are not a concern.

In updateTick the air test stays in front of the count, so a block with something on top still costs one look and no walk down the stack. After that come the metadata read and two exclusive branches, which makes it impossible to grow and age in the same tick. The numbers 3 and 15 become named constants, and a short comment on the class says what the metadata means, because the bare 15 does not tell anyone that it is an age.

One thing goes away on purpose: updateTick no longer calls ControlFlags2.getState(). The name and the way the result is used here suggest a plain read, but I should confirm that it has no side effect that something else waits for. If it is a plain read, the only difference anyone can notice is that growth with a non-zero state now matches growth with a zero state.

The placing and standing conditions get the same treatment, without any change in result. canPlaceBlockAt is a negated ternary that returns false or the value of canBlockStay; a plain && says the same, and still asks the superclass first. In canBlockStay four branches each test one side and each return false. One condition joined with || keeps the order west, east, north, south in terms of x - 1, x + 1, z - 1, z + 1, and still stops at the first solid side. The soil test below it is left as it is.

I considered refusing to grow when the spot above has a solid block beside it. At present the new block is set first and onNeighborBlockChange is called on it afterwards, which probably breaks it and drops it as an item. Players may well build on that, so it is behaviour to keep and not something to tidy away. The order of setBlock, metadata reset and neighbour call therefore stays exactly as it is, with the same flag value 4.

A test should cover a single block at age 7 going to 8, a single block at age 15 producing a second block and ending at 0, and a stack of three whose top block at age 15 is left alone. A block with something above it should keep its age. The growth cases are worth running with the control state at 0 and at another value, expecting the same outcome, and the case of two cacti separated by one sand block belongs there too. For standing, one solid block on each of the four sides in turn should make canBlockStay return false.

@@ -2,12 +2,20 @@
 
 import java.util.Random;
 
+/**
+ * A cactus grows at its top block only: the metadata of that block counts its random ticks, and at
+ * full age a new block is set above it, as long as the stack is below the maximum height.
+ */
 public class BlockCactus extends Block
 {
 	private PointAccess sideIcon;
 	private PointAccess bottomIcon;
 	private static final String name;
 	private static final String[] names;
+	/** A stack of this many blocks does not grow any further. */
+	private static final int MAX_HEIGHT = 3;
+	/** The age, kept in the metadata, at which a new block is set on top. */
+	private static final int FULL_AGE = 15;
 
 	protected BlockCactus()
 	{
@@ -19,50 +27,22 @@
 	@Override
 	public void updateTick(World2 world, int x, int y, int z, Random rand)
 	{
-		int flags = ControlFlags2.getState();
-
-		if (world.isAirBlock(x, y + 1, z))
-		{
-			int height = 1;
-			boolean checking = flags == 0;
-
-			// Count the cactus blocks below; grow only while the stack is under three high
-			while (true)
-			{
-				if (checking)
-				{
-					if (world.getBlock(x, y - height, z) != this)
-					{
-						if (height < 3)
-						{
-							int meta = world.getBlockMetadata(x, y, z);
-
-							if (meta == 15)
-							{
-								world.setBlock(x, y + 1, z, this);
-								world.setBlockMetadata(x, y, z, 0, 4);
-								this.onNeighborBlockChange(world, x, y + 1, z, this);
-
-								if (flags == 0)
-								{
-									return;
-								}
-							}
-
-							world.setBlockMetadata(x, y, z, meta + 1, 4);
-						}
-
-						return;
-					}
-
-					checking = false;
-				}
-				else
-				{
-					height++;
-					checking = true;
-				}
-			}
+		if (!world.isAirBlock(x, y + 1, z) || this.getStackHeight(world, x, y, z) >= MAX_HEIGHT)
+		{
+			return;
+		}
+
+		int age = world.getBlockMetadata(x, y, z);
+
+		if (age == FULL_AGE)
+		{
+			world.setBlock(x, y + 1, z, this);
+			world.setBlockMetadata(x, y, z, 0, 4);
+			this.onNeighborBlockChange(world, x, y + 1, z, this);
+		}
+		else
+		{
+			world.setBlockMetadata(x, y, z, age + 1, 4);
 		}
 	}
 
@@ -107,7 +87,7 @@
 	@Override
 	public boolean canPlaceBlockAt(World2 world, int x, int y, int z)
 	{
-		return !super.canPlaceBlockAt(world, x, y, z) ? false : this.canBlockStay(world, x, y, z);
+		return super.canPlaceBlockAt(world, x, y, z) && this.canBlockStay(world, x, y, z);
 	}
 
 	@Override
@@ -125,19 +105,10 @@
 	@Override
 	public boolean canBlockStay(World2 world, int x, int y, int z)
 	{
-		if (world.getBlock(x - 1, y, z).getMaterial().isSolidSide())
-		{
-			return false;
-		}
-		else if (world.getBlock(x + 1, y, z).getMaterial().isSolidSide())
-		{
-			return false;
-		}
-		else if (world.getBlock(x, y, z - 1).getMaterial().isSolidSide())
-		{
-			return false;
-		}
-		else if (world.getBlock(x, y, z + 1).getMaterial().isSolidSide())
+		if (world.getBlock(x - 1, y, z).getMaterial().isSolidSide()
+				|| world.getBlock(x + 1, y, z).getMaterial().isSolidSide()
+				|| world.getBlock(x, y, z - 1).getMaterial().isSolidSide()
+				|| world.getBlock(x, y, z + 1).getMaterial().isSolidSide())
 		{
 			return false;
 		}
@@ -146,6 +117,21 @@
 			Block below = world.getBlock(x, y - 1, z);
 			return below == this || below == Blocks.redSand || below == Blocks.sand;
 		}
+	}
+
+	/**
+	 * Counts the cactus blocks from the given one downwards, the given one included.
+	 */
+	private int getStackHeight(World2 world, int x, int y, int z)
+	{
+		int height = 1;
+
+		while (world.getBlock(x, y - height, z) == this)
+		{
+			height++;
+		}
+
+		return height;
 	}
 
 	@Override
